The feedback form gives poor error messages. An empty phone field gets the same "请填写正确的手机号" toast as a mistyped number, and a number with a missing digit gets no hint about its length. When the request fails, the progress dialog just disappears. Users should learn what is wrong with the number, and that a failed submission did not go through. The set of accepted numbers must stay the same.

onSubmit trims the phone field and tests it against one pattern, and every mismatch ends in the same else branch with "请填写正确的手机号". The first EditTextCheck does carry "手机号不能为空", but it is only built once the number has matched. An empty field can never match, so that wording never reaches the user. On the other side of the request, on2Failure only dismisses the dialog, so within this callback a failed submission looks much like one that quietly ended.

I want the phone check to answer with a reason instead of a boolean. A small private helper can return the message for the first broken rule, or null when the number is fine: first emptiness, then "exactly 11 digits", then the existing prefix pattern. Simply moving the pattern test behind the EditTextCheck list would bring the empty message back, but it would still lump a short number together with an unsupported prefix, and it would depend on how on2SubmitPost evaluates the list. I keep that list as it is, because it also carries the parameter names "tel" and "msg_content".

Take an empty field: today it gives "请填写正确的手机号", and afterwards it gives "手机号不能为空". "1391234567" has ten digits and today gets the same general toast; it will get "手机号应为11位数字". "16912345678" has the right length but an unaccepted prefix, so it falls through to the last rule and keeps the present text. "13912345678" passes all three rules and is posted as before. The digit rule cannot reject anything the pattern accepts, since the pattern itself demands three prefix digits after which exactly eight more follow. A field holding only spaces counts as empty because of the trim. When the number is refused I also move focus to etTitle, so the cursor sits where the correction is needed.

For the failure callback I add a fixed toast, "提交失败，请稍后重试", after the dismissal. I do not show the str argument: nothing in the callback says it is readable text, and it is probably an identifier for the request. Whether MyZYT already shows a toast of its own on failure still has to be checked, because two in a row would be clumsy. The comment in on2Success says a failure just dismisses the dialog, which stops being true, so it has to mention the message. The input is still kept, as on2Failure neither clears a field nor calls finish.

A test should pin the message for each of the three refused cases above and confirm that none of them starts a request. It should also confirm that "13912345678" still goes through, with the blank-content check for etSuggest left in place. For the callback, calling on2Failure should dismiss the dialog, show the new text and leave the screen open with both fields intact.

@@ -60,11 +60,8 @@
 
     public void onSubmit(View view) {
         String title = etTitle.getText().toString().trim();
-        // Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13912345678" passes, while
-        // "16912345678" and "1391234567" fail.
-        String pattern = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-        boolean isMobileNumber = title.matches(pattern);
-        if (isMobileNumber) {
+        String phoneError = getPhoneError(title);
+        if (phoneError == null) {
             String phone = "tel";
             // Each check pairs a field with its empty-value message and the request parameter name
             // it is sent under, here "tel" and "msg_content".
@@ -72,7 +69,26 @@
             checks.add(new EditTextCheck(etTitle, "手机号不能为空", phone));
             checks.add(new EditTextCheck(etSuggest, "意见内容不能为空", "msg_content"));
             MyZYT.on2SubmitPost(this, this, checks, URLData.INSTANCE.getZYSC_YJFK(), null);
-        } else UIUtils.showToastSafe("请填写正确的手机号");
+        } else {
+            UIUtils.showToastSafe(phoneError);
+            etTitle.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the phone number breaks, or null if it is accepted.
+     */
+    private String getPhoneError(String title) {
+        if (title.isEmpty())
+            return "手机号不能为空";
+        if (!title.matches("\\d{11}"))
+            return "手机号应为11位数字";
+        // Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13912345678" passes, while
+        // "16912345678" fails.
+        String pattern = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+        if (!title.matches(pattern))
+            return "请填写正确的手机号";
+        return null;
     }
 
     @Override
@@ -92,6 +108,7 @@
     @Override
     public void on2Failure(String str) throws Exception {
         getDialog().dismiss();
+        UIUtils.showToastSafe("提交失败，请稍后重试");
     }
 
     @Override
@@ -104,8 +121,8 @@
         getDialog().dismiss();
         String message = result.optString("message");
         UIUtils.showToastSafe(message);
-        // The screen closes only on success; a failure just dismisses the dialog and keeps the
-        // input.
+        // The screen closes only on success; a failure dismisses the dialog, shows a message and
+        // keeps the input.
         finish();
     }
 
